A signed 32-bit binary field can lose a value without anyone noticing. Setting it from an unscaled long with the overflow check requested still keeps only the low 32 bits and returns false, and add, subtract, multiply and divide wrap with no way to find out. Programs that must react to a size error need to be told. A checked set from a long should return true and leave the field as it was when the value does not fit. Callers should also have addToMeChecked, subFromMeChecked, multiplyByMeChecked and divideIntoMeChecked with the same contract, a zero divisor included. Unchecked calls, and setting from a CobolNum, stay as they are.

The set method that takes an unscaled long has a checkOverflow parameter, and the body never looks at it. It removes the scale, casts to int, stores the result and returns false. The comment above the loops says so openly: a larger value wraps silently and the false result never reports overflow. So a caller who asks for the check gets the same treatment as one who does not, and the answer it gets back is simply wrong whenever the value is too large.

A concrete call shows it. With unscaled 3000000000, scale 0 and checkOverflow true, the present lines cast to int and get -1294967296, store that and return false. A large positive amount becomes a negative one and the caller is told all is well. What I want is for this call to return true and for the four bytes to keep whatever they held before.

The arithmetic has the same gap in a different form. The header comment states that arithmetic works in Java int, which wraps on overflow, and writes the result straight back. A field holding 2147483647 that is increased by 1 therefore ends up at -2147483648. Here there is not even an ignored flag: the existing methods return void, so there is no channel through which a caller could learn of it.

The return convention is already implied. Since the comment describes false as the result that does not report overflow, true has to be the one that does, and I keep to that everywhere. Leaving the field untouched on overflow is the useful half of the contract, because a program that handles a size error usually wants the old value still in place. Writing the wrapped value and then returning true would force every caller to save the old value first.

For arithmetic I prefer separate methods to changing the existing ones. Making addToMe and its relatives refuse to store would change results for every program that uses them today, and some may rely on the wrap. Changing their return type is probably unsafe too, since they most likely override methods declared in the superclass. A distinct suffix, Checked, also avoids guessing whether the superclass already has an overload with an extra boolean.

The common part is small: a range test against Integer.MIN_VALUE and Integer.MAX_VALUE, and a store that runs only when the test passes. The store goes through internalSet and the checked methods read through getLongFromMem. That matters because PicIntLE extends this class and overrides exactly those two, so the little-endian field gets the checked behaviour with no work of its own. The limit is what four signed bytes can hold, not the number of digits declared for the field, because the unchecked path also keeps a full 32 bits.

Scaling up in set needs care, because testing only after the loop is not enough. Take unscaled 4611686018427387904, which is 2 to the 62nd, with scale -2. Multiplying by ten twice wraps the long itself and leaves exactly 0, which would pass a final range test and be stored as a valid zero. So the test has to run before each multiplication as well. A value already outside the int range only grows further away, so returning true at once is right, and a value inside the range cannot overflow a long when multiplied by ten.

Scaling down needs nothing of the kind. Division by ten only shrinks the value, so the one test after the loops is the correct one: 30000000000 with scale 2 becomes 300000000 and fits, even though the unscaled number does not. I leave the truncation alone, and the rounded flag in this method stays unused as before, since honouring it is a different question from reporting overflow.

For addition and subtraction I can let the long arithmetic run without a guard. The stored operand is always within int range, so if the long sum does wrap, it lands within about two thousand million of one end of the long range, and that is nowhere near an int. The ordinary range test then rejects it. This also means an argument outside the int range is judged by the true result: a field holding -5 plus 2147483648 gives 2147483643, which fits and is stored.

Multiplication does not have that property. A field holding 4 multiplied by 2 to the 62nd wraps to 0 in a long and would look fine. I therefore reject arguments whose magnitude is beyond 2 to the 31st when the field is nonzero, since no such product can fit. The value 2147483648 itself has to get through the guard, because -1 times it is exactly Integer.MIN_VALUE. Within those bounds the product is at most 2 to the 62nd and is exact in a long. A zero field stays zero for any factor.

Division can leave the range in only one way, Integer.MIN_VALUE divided by -1, which in long arithmetic gives 2147483648 and fails the range test. A zero divisor has no result to store, so the checked method returns true and leaves the field alone instead of throwing. That gives the caller a single condition to test. Dividing in long also means a divisor wider than 32 bits is used in full, so the quotient is simply 0.

The set method that takes a CobolNum also has a checkOverflow parameter, and I deliberately do not change what it does. It gets its value from d.intValue(rounded), which already returns an int, so by the time this class sees the number any excess is gone. Detecting it would need a range question put to CobolNum itself, and whether that class offers one still has to be checked. I would rather state the limitation in a comment there than have a reader assume that both set methods now behave alike.

The visible change for existing callers is confined to set from a long with checkOverflow true and a value out of range: true comes back and nothing is stored. Whoever passes that flag today should be checked for ignoring the result. Tests should pin both limits and one step beyond each, the 3000000000 case with the flag on and off, the scale -2 case that wraps to zero, 4 times 2 to the 62nd, -1 times 2147483648, Integer.MIN_VALUE divided by -1, and a zero divisor. Each refusal should also assert that the old bytes survive, and a few cases are worth repeating on PicIntLE.

@@ -2,7 +2,9 @@
  * Holds a signed 32-bit binary integer in four big-endian bytes at curOffset. Writes go through
  * internalSet and reads through getLongFromMem, both protected, so a subclass can change the byte
  * order while set and arithmetic are reused unchanged. Arithmetic reads the stored int, works in
- * Java int arithmetic, which wraps on overflow, and writes the result straight back.
+ * Java int arithmetic, which wraps on overflow, and writes the result straight back. The
+ * arithmetic methods ending in Checked work in long instead: a result that does not fit in 32
+ * signed bits is not stored, and they return true to report it.
  */
 package com.veltera.types_n;
 
@@ -53,6 +55,20 @@
     buf.put(start++, (byte)(unscaled>>>16));
     buf.put(start++, (byte)(unscaled>>>8));
     buf.put(start, (byte)unscaled);
+  }
+
+  // True if the four bytes can hold value as a signed integer.
+  private static boolean fitsInt32(long value)
+  {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  // Returns true on overflow, and then leaves the stored bytes as they were.
+  private boolean storeIfFits(Memory buf, long result)
+  {
+    if (!fitsInt32(result)) return true;
+    internalSet(buf,result);
+    return false;
   }
 
   void updateCache(Memory mem, CobolNum cn)
@@ -81,10 +97,17 @@
   public boolean set(long unscaled, int scale, boolean rounded,
                      boolean checkOverflow)
   {
-    // The scale is removed by truncation. Only the low 32 bits are kept; a larger value wraps
-    // silently and the false result never reports overflow.
+    // The scale is removed by truncation. With checkOverflow a value outside the signed 32-bit
+    // range is not stored and the result is true. Without it only the low 32 bits are kept, a
+    // larger value wraps silently and the result is false.
     for (; scale > 0; scale--) unscaled /= 10;
-    for (; scale < 0; scale++) unscaled *= 10;
+    for (; scale < 0; scale++) {
+      // Tested before each step, because the long itself could wrap back into range. A value
+      // that fits in an int can always be multiplied by 10 in a long.
+      if (checkOverflow && !fitsInt32(unscaled)) return true;
+      unscaled *= 10;
+    }
+    if (checkOverflow) return storeIfFits(memory.getMemory(),unscaled);
     int v = (int)unscaled;
     internalSet(memory.getMemory(),v);
     return false;
@@ -92,6 +115,8 @@
 
   public boolean set(CobolNum d, boolean rounded, boolean checkOverflow)
   {
+    // intValue already delivers an int, so an overflow cannot be seen here and checkOverflow has
+    // no effect, unlike in the set that takes a long.
     int v = d.intValue(rounded);
     internalSet(memory.getMemory(),v);
     return false;
@@ -111,6 +136,28 @@
     Memory mem    = memory.getMemory();
     int    v = (int)getLongFromMem(mem) - (int)i;
     internalSet(mem,v);
+  }
+
+  /**
+   * Adds i unless the sum does not fit in the field.
+   * @return true on overflow; the field is then unchanged
+   */
+  public boolean addToMeChecked(long i)
+  {
+    Memory mem    = memory.getMemory();
+    // The stored operand is an int, so a long sum that wraps still lands far outside the int
+    // range and is rejected. The same holds for the difference in subFromMeChecked.
+    return storeIfFits(mem,getLongFromMem(mem) + i);
+  }
+
+  /**
+   * Subtracts i unless the difference does not fit in the field.
+   * @return true on overflow; the field is then unchanged
+   */
+  public boolean subFromMeChecked(long i)
+  {
+    Memory mem    = memory.getMemory();
+    return storeIfFits(mem,getLongFromMem(mem) - i);
   }
 
   public void multiplyByMe(long i)
@@ -136,4 +183,30 @@
     }
   }
 
+  /**
+   * Multiplies by i unless the product does not fit in the field.
+   * @return true on overflow; the field is then unchanged
+   */
+  public boolean multiplyByMeChecked(long i)
+  {
+    Memory mem    = memory.getMemory();
+    long   v = getLongFromMem(mem);
+    // Beyond 2^31 in magnitude no product with a nonzero int fits, and the long product could
+    // wrap back into range. 2^31 itself may pass: -1 times it is Integer.MIN_VALUE.
+    if (v != 0 && (i > 0x80000000L || i < Integer.MIN_VALUE)) return true;
+    return storeIfFits(mem,v * i);
+  }
+
+  /**
+   * Divides by i unless i is zero or the quotient does not fit in the field.
+   * @return true on overflow or a zero divisor; the field is then unchanged
+   */
+  public boolean divideIntoMeChecked(long i)
+  {
+    if (i == 0) return true;
+    Memory mem    = memory.getMemory();
+    // Only Integer.MIN_VALUE / -1 leaves the range.
+    return storeIfFits(mem,getLongFromMem(mem) / i);
+  }
+
 }
